Folder matching for database links is inconsistent. Deferred local links use whatever collation the caller passes to the connection summary step. Other links are matched against imported folders right away, and that matching is always case-insensitive. On a case-sensitive source, a connection named "SALES" gets attached to an imported folder "Sales" even though they are different objects. There is also no way to make the two steps agree.

The collation for link matching should be configurable per importer, defaulting to today's case-insensitive behaviour. The summary step should be able to reuse that setting. Existing callers must keep working unchanged.

Today, registerModelExternalLinks splits a model's store connections into two groups. Connections whose native type is LOCAL_CONNECTION are queued in externalLinks. Every other connection is resolved on the spot: its name is looked up among the directory's folder contents through MIRExpressionAnalyzerHelper.getItem, and the collation for that lookup is hard-wired to CollationMode.CaseInsensitive. If a folder matches, the folder's spelling is handed to createExternalDatabaseLink. Otherwise the connection name itself is used, and with createLinkContent set to true a missing target turns into new external storage.

The queued local links are resolved later in summarizeModelConnections. That method takes an int collationMode and turns it into a CollationMode with a switch: 0 gives QuotedCaseSensitive, 1 gives CaseSensitive, 2 gives CaseInsensitive, and anything else leaves it null. So one import uses two different matching rules. The deferred links follow the caller's choice, while the immediate links are always case-insensitive. A caller working against a case-sensitive source can ask for mode 1 at summary time and still get case-insensitive matching for every non-local connection registered earlier. The caller currently passes 2, so that caller sees no difference. The gap is that nothing lets anyone choose otherwise.

Here is a concrete case. Suppose the directory already holds a folder "Sales" and a model carries a non-local connection "SALES". Under the present lines, getItem matches "Sales" case-insensitively, so createExternalDatabaseLink receives "Sales". It then probably finds the MIRFolder "Sales" and its same-named store content, and builds a MIRConnection named "SALES" to that content. If the importer is instead configured for CaseSensitive, getItem probably returns null and the link name stays "SALES". The folder lookup and the connection store content lookup then probably miss, so createExternalStorage makes a new external store content "SALES" whose store and system type are copied from the connection. With the default mode, the outcome is exactly what it is today.

I want the collation to be a property of the importer, held in a field that defaults to CaseInsensitive. The non-local branch will read that field instead of the literal. I also want a public setter and getter, plus an extra constructor that takes the mode. The existing three-argument constructor stays as it is, because one bridge builds the importer with new ModelItemImporter(this, this, false), and the Hive subclass probably chains to that same signature. The new constructor delegates to it and then stores the mode. It assigns the field directly rather than calling the public setter, so a subclass override cannot run before construction finishes. A null mode falls back to CaseInsensitive in both the setter and the constructor. That guarantees the immediate lookup never runs with a null collation; only the deferred lookups can get one, when someone explicitly asks the summary step for it.

The summary step needs care. I considered replacing the int parameter with an enum, but the call itemImporter.summarizeModelConnections(manager, directory, 2) must still compile and behave identically. So the int signature stays public. Its only job is to map the int to a CollationMode and delegate to a private overload that takes the enum and holds the current body. The unknown-value case has to keep producing null, because that is what the present switch does and what its javadoc promises.

The mapping moves into a public static toCollationMode. A bridge that reads the collation as an integer option can then use the same table when it configures the importer.

I am adding a second public overload that takes only the mix manager and the directory. It resolves the deferred links with the importer's configured mode, so a caller who sets the mode once gets the same rule in both places.

Overload resolution is safe. The literal 2 matches the int version exactly. The enum overload is private, so subclasses and other classes cannot reach it by accident. Inside the class, linkCollationMode is a CollationMode and binds to the private overload.

Moving the switch out of the inner loop changes nothing observable. The mode never depended on the loop variables, so computing it once gives the same value for every link. The loop body, the getItem call, and the createExternalDatabaseLink call with createLinkContent false all stay identical. The comment on that lookup already speaks of "the chosen collation", and that remains true. The comment in registerModelExternalLinks, however, says the lookup is case-insensitive, so I rewrite it to describe the configured collation and keep the "SALES"/"Sales" example under the default. The file's header comment should also mention that link matching follows a configurable collation.

I am deliberately not touching createExternalDatabaseLink. Its own getFolderContent and getConnectionStoreContent lookups are probably exact-name lookups on the SDK side, and changing them would widen the scope. The feature only concerns which spelling is chosen before that call.

Edge cases. Setting the mode to null resets it to the default instead of storing null. Asking the int overload for 7 still yields a null collation for the deferred lookups, as it does now. Changing the mode midway through an import affects only non-local connections registered afterwards, plus deferred local links resolved later through the configured-mode summary, since nothing already linked is revisited. The cache path is unaffected: registerModelExternalLinks runs after both the restore and the load branches, so cached models get the same matching as freshly loaded ones. Under CaseSensitive, connections that used to merge into an imported folder may now create extra external storages. That is the intended behaviour for sources where case distinguishes objects.

A test should pin down several things. First, the default importer still links connection "SALES" to the "Sales" folder's store content without creating external storage. Second, an importer built with CaseSensitive creates an external store content named "SALES" instead. Third, toCollationMode maps 0, 1 and 2 as listed and returns null for other values. Fourth, summarizeModelConnections(manager, directory, 2) and the configured-mode overload with a default importer produce the same connections for a queued local link.

@@ -6,7 +6,8 @@
  * externalLinks, keyed by store content; other connections are linked at once to an external store
  * content, which is created if absent. summarizeModelConnections is called after the items are
  * built: it resolves the queued links without creating storage, saves connection models, then
- * detaches models from every content in the directory.
+ * detaches models from every content in the directory. Matching connection names against folders
+ * follows a configurable collation, case-insensitive by default.
  */
 package MITI.bridges.hive.Import.database.multimodel;
 
@@ -59,6 +60,13 @@
     private IMultiModelDirectoryImporter directoryImporter;
 
     /**
+     * Collation used to match connection names against the directory's folder contents when
+     * linking non-local connections and, through the summary overload without a mode, deferred
+     * local links. Defaults to case-insensitive matching.
+     */
+    private CollationMode linkCollationMode = CollationMode.CaseInsensitive;
+
+    /**
      * Constructor
      * 
      * @param bridge is the IMultiModelBridge object
@@ -75,6 +83,32 @@
         operationHelper = new DiOperationHelper((JavaBridge) bridge, this.isCatalogSupported);
     }
 
+    /**
+     * Constructor that also sets the collation used to match link names against folders.
+     *
+     * @param linkCollationMode is the collation mode; null keeps case-insensitive matching
+     */
+    public ModelItemImporter(IMultiModelBridge bridge, IMultiModelDirectoryImporter directoryImporter, boolean isCatalogSupported,
+            CollationMode linkCollationMode)
+    {
+        this(bridge, directoryImporter, isCatalogSupported);
+        this.linkCollationMode = (linkCollationMode == null) ? CollationMode.CaseInsensitive : linkCollationMode;
+    }
+
+    /**
+     * Sets the collation used to match connection names against the directory's folder contents.
+     * A null mode restores the default, case-insensitive matching.
+     */
+    public void setLinkCollationMode(CollationMode linkCollationMode)
+    {
+        this.linkCollationMode = (linkCollationMode == null) ? CollationMode.CaseInsensitive : linkCollationMode;
+    }
+
+    public CollationMode getLinkCollationMode()
+    {
+        return linkCollationMode;
+    }
+
     public DiOperationHelper getOperationHelper()
     {
         return operationHelper;
@@ -114,10 +148,10 @@
             {
                 // Assumes the store content's root model is the directory structure model.
                 MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) storeContent.getRootModel();
-                // Case-insensitive lookup among the directory's folder contents so that the link
-                // uses the existing folder's spelling: connection "SALES" with folder "Sales"
-                // links to "Sales".
-                MIRFolderContent internalFolderContent = (MIRFolderContent) MIRExpressionAnalyzerHelper.getItem(connection.getName(), false, directory.getFolderContents(), CollationMode.CaseInsensitive);
+                // Lookup among the directory's folder contents under the configured link
+                // collation so that the link uses the existing folder's spelling: with the default
+                // case-insensitive mode, connection "SALES" with folder "Sales" links to "Sales".
+                MIRFolderContent internalFolderContent = (MIRFolderContent) MIRExpressionAnalyzerHelper.getItem(connection.getName(), false, directory.getFolderContents(), linkCollationMode);
                 // Passing true lets a missing target be created as new external storage, so a
                 // non-local link normally yields a content.
                 MIRStoreContent connectionContent = createExternalDatabaseLink(directory, storeContent,
@@ -448,6 +482,40 @@
     public void summarizeModelConnections(MIRMixManager mixManager, MIRDirectoryStructureModel directory,
             int collationMode) throws MIRException
     {
+        summarizeModelConnections(mixManager, directory, toCollationMode(collationMode));
+    }
+
+    /**
+     * Same as the overload taking a mode, but resolves deferred local links with the collation
+     * configured on this importer.
+     */
+    public void summarizeModelConnections(MIRMixManager mixManager, MIRDirectoryStructureModel directory) throws MIRException
+    {
+        summarizeModelConnections(mixManager, directory, linkCollationMode);
+    }
+
+    /**
+     * Maps 0, 1 and 2 to quoted case-sensitive, case-sensitive and case-insensitive collation;
+     * any other value gives null.
+     */
+    public static CollationMode toCollationMode(int collationMode)
+    {
+        switch (collationMode)
+        {
+            case 0:
+                return CollationMode.QuotedCaseSensitive;
+            case 1:
+                return CollationMode.CaseSensitive;
+            case 2:
+                return CollationMode.CaseInsensitive;
+            default:
+                return null;
+        }
+    }
+
+    private void summarizeModelConnections(MIRMixManager mixManager, MIRDirectoryStructureModel directory,
+            CollationMode collationModeEnum) throws MIRException
+    {
         // RESOLVE EXTERNAL STORAGES AFTER IMPORT
         for (Map.Entry<MIRContent, Map<String, Short>> externalContent : externalLinks.entrySet())
         {
@@ -459,19 +527,6 @@
                 String linkContentName = connectionName.getKey();
                 short matchingRule = connectionName.getValue();
 
-                CollationMode collationModeEnum = null;
-                switch (collationMode)
-                {
-                    case 0:
-                        collationModeEnum = CollationMode.QuotedCaseSensitive;
-                        break;
-                    case 1:
-                        collationModeEnum = CollationMode.CaseSensitive;
-                        break;
-                    case 2:
-                        collationModeEnum = CollationMode.CaseInsensitive;
-                        break;
-                }
                 // Finds an imported folder whose name matches the link under the chosen collation,
                 // so the link uses that folder's spelling.
                 MIRFolderContent internalFolderContent = (MIRFolderContent) MIRExpressionAnalyzerHelper.getItem(linkContentName, false, directory.getFolderContents(), collationModeEnum);
